The model for connecting a device lets its obid be replaced while the device id found for the former obid stays in place. An instance that is reused for a second device then pairs the new obid with the first device's id, and whoever reads the id acts on the wrong device. Once the obid changes to a different value, or is taken away, the old id should read as null until a new one is set. Setting the same obid again, or setting the first obid, must keep the id. The parcelled form must stay as it is.

The model holds an obid and a deviceId as two independent strings. Today setObid does one thing, which is to assign its argument to the field, and getDeviceId returns whatever was stored last. Nothing ties the two together, although they describe the same physical device. If the obid moves on to another device, the id that was found for the previous one stays behind and looks just as valid as before.

The two values really are linked in the program. The progress step compares a thing's external id with the model's obid, so the obid is what identifies the device, and the id is probably taken from the thing that matches. The success step later reads getDeviceId from the model that the data manager holds. A leftover id therefore would not fail loudly there: it would be a well-formed id that belongs to some other device.

A concrete case shows it. Take a model with obid "OB-1" and deviceId "dev-17", and call setObid("OB-2"). Under the present lines the obid becomes "OB-2" and getDeviceId still returns "dev-17", a pair that was never true. With the new check, "OB-1" is not null and does not equal "OB-2", so the id is set to null before the obid is stored, and getDeviceId returns null until setDeviceId is called for the second device.

The Wi-Fi step builds a new model and fills in its obid, so on that path there is no former id to leak. The weakness shows when an existing instance is reused, which the setters allow and which a model held by the data manager invites. I would rather have the model keep its own pair consistent than depend on every caller remembering to start with a fresh object or to clear the id by hand.

The condition needs care at the start of an instance's life. A new model has a null obid, and a caller might set the id first and the obid second. Treating null to "OB-1" as a change of device would wipe an id that the caller has just supplied, in an order that works today. So I only drop the id when there was a former obid. For example, setDeviceId("dev-17") followed by setObid("OB-1") on an empty model still yields "dev-17", exactly as now.

The opposite direction is different. Going from "OB-1" to null means the model no longer describes that device, so keeping "dev-17" would leave an id with nothing to belong to. Calling equals on the existing non-null obid with a null argument gives false, so this case falls under the same condition without a separate branch. Setting "OB-1" over "OB-1" compares equal and keeps the id, which matters because a screen may well write the same value again.

I compare with plain equals, without trimming or ignoring case. The progress step matches the external id against the obid by exact equality, so two obids that differ in case are already different devices to the rest of the flow. A looser comparison here would introduce a second notion of sameness and could keep an id that the lookup would not have found.

An alternative is to remember which obid each id was set for and have getDeviceId return it only when the two agree. That would also cope with switching away and back again, but it needs an extra field and a decision about what to do with it when parcelling. Clearing at the moment of change is simpler, and after it the lookup can supply the id anew. I leave ssid, sec and pwd alone: they are entered together, in no order that the model can assume, so clearing one when another changes could throw away fresh input.

Parcelling needs no change in behaviour. The constructor that takes a Parcel reads strings in write order and assigns fields directly instead of calling the setters, so the new rule does not run during a restore and the values come back as written. It is worth saying so in its comment, since someone might later route it through the setters. The comments on the class, the deviceId field and its accessors should also state the pairing, because a null from getDeviceId now has one more cause that a reader should know about.

Tests should pin down the four transitions: a different obid clears the id, null over an existing obid clears it, an equal obid keeps it, and a first obid keeps an id that was set earlier. One more should set a new id after a switch and check that it is returned, and a parcel round trip should confirm that obid and id come back together. Other callers that set the obid on an already filled model still have to be checked; any that set the new id before the new obid would lose it, and should set the obid first.

@@ -1,6 +1,7 @@
 /*
  * Carries five string settings for connecting a device, with getters and setters, and can be
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. The device id belongs to the current obid:
+ * replacing the obid with a different one drops the id that was stored for the former device.
  */
 package com.brimelio.homeinsurance.models;
 
@@ -13,6 +14,7 @@
     private String obid;
     private String sec;
     private String pwd;
+    /** Id of the device that obid stands for; null while it is not known. */
     private String deviceId;
 
     public String getSsid() {
@@ -27,8 +29,24 @@
         return obid;
     }
 
+    /**
+     * Sets the obid. If this replaces a different one, the stored device id is dropped as well,
+     * because it names the former device. Setting an equal obid again keeps the id.
+     */
     public void setObid(String obid) {
+        if (replacesDevice(obid)) {
+            this.deviceId = null;
+        }
         this.obid = obid;
+    }
+
+    /**
+     * Tells whether the given obid stands for another device than the current one. A first obid
+     * replaces nothing, so an id that was set before it stays; null in place of an existing obid
+     * does count as a replacement.
+     */
+    private boolean replacesDevice(String newObid) {
+        return this.obid != null && !this.obid.equals(newObid);
     }
 
     public String getSec() {
@@ -47,10 +65,18 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Returns the id of the device that the current obid stands for, or null if none has been set
+     * since the obid last changed to a different value.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Sets the id of the device that the current obid stands for. When an instance is reused for
+     * another device, set the new obid first, since changing it drops the stored id.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -82,7 +108,8 @@
 
     /**
      * Reads fields in write order; null strings survive the round trip because Parcel's string
-     * methods encode null.
+     * methods encode null. The fields are assigned directly, not through the setters, so the obid
+     * and its device id come back exactly as they were written.
      */
     protected RoostDeviceConnectDataModel(Parcel in) {
         this.ssid = in.readString();
